The add-to-list screen does not reliably send the lists the user actually checked. A list that was checked and then unchecked is still sent. The selection is read before the list fragment may have answered, so a press can act on stale or empty data. With no lists, the empty screen and the "please select a list" toast both appear. Confirm can be pressed repeatedly while a request is out. A missing product id is sent as "0". A rejected add still closes the screen. "Create list" closes the screen, so the new list never shows up. The whole pick-and-add flow should behave correctly.

The confirm button calls getParamBeforePost. That method asks iventoryFragment for its adapter through a CallbackInventory. It then checks ivtAdaptersize and arrayLid straight after that call, outside the callback. This is only correct if the fragment runs the callback before getInventoryAdapter returns. If the fragment answers later, for example once its lists have loaded, the first press sees the initial arrayLid of "" and an ivtAdaptersize of 0. It then opens the empty screen and also shows the toast. The callback afterwards fills in the real values, and a second press sends the selection made at the first press. So the flow depends on timing it does not control.

The selection itself is also wrong. The loop treats any position with an entry in the adapter's state map as chosen: the test is state.get(i)!=null. An entry set to false is a list the user unchecked, yet it is still sent. Take three lists with lids 4, 7 and 9 and state {0:true, 1:false, 2:true}. Today the string is built as "4,7,9," and trimmed to "4,7,9", which adds the product to a list the user deselected. With state {0:true, 1:false} alone the request carries "4,7" when only "4" was wanted.

I move everything that depends on the adapter into the callback, by way of a new private method onInventoryAdapterReady. getParamBeforePost becomes a thin entry point that checks whether it may proceed and then asks for the adapter. That way the order of decisions is correct whether the fragment answers synchronously or later. I considered keeping the code after the call and just making the fragment synchronous, but that relies on the fragment's internals, which probably load lists over the network. Handling the answer where it arrives is the robust choice.

Inside onInventoryAdapterReady the decisions become mutually exclusive. If getCount() is 0, the empty screen opens and the method returns, so the "请选择清单" toast no longer appears on top of it. Otherwise the checked lids are collected. If none are checked, the toast shows and nothing is sent. Otherwise the request goes out. Before, the two checks were independent ifs, and the empty case always triggered both, because an empty adapter always leaves arrayLid empty.

The collection goes into collectCheckedLids. It keeps the existing fields state, sb and ivtAdaptersize as it fills them, so nothing that might read them loses its values. It reads the Boolean for each position and counts it only when it is non-null and true. It places a comma between entries rather than after each one, so the old substring that dropped the trailing comma goes away. With the earlier examples the new lines give "4,9" for {0:true, 1:false, 2:true} and "4" for {0:true, 1:false}. The comment on arrayLid currently says the field is rebuilt on each confirm press and starts empty. I rewrite it to say that it holds only lists marked as checked, is rebuilt when the adapter is delivered, and carries no trailing comma.

Repeated presses are the next gap. Nothing stops a second tap while addHandler is still waiting, and each tap sends its own request. I add a submitting flag and set it in a new submitAdd just before the HTTP call. submitAdd also disables bt_inventory_sure. getParamBeforePost returns at once while submitting is true. The flag has to be checked again in onInventoryAdapterReady, because with a late callback two quick presses can each ask for the adapter before either request is sent. Only the first callback to arrive may submit. The same check also refuses to submit if the activity isFinishing, so a callback arriving after the user pressed back does not fire a request for a screen that is gone.

The flag needs a matching reset, which I put in resetSubmit. It clears submitting and re-enables the button. onFailure calls it after the "无法连接到服务器" toast, which keeps the comment there true: the screen stays open and the user can retry. I update that comment to mention that confirm is enabled again.

onSuccess currently calls finish() after every HTTP success. That includes a non-zero ret_code and a body that fails to parse, and the comment there says so. A rejected add closes the screen, and the user has to open it again from the product page to retry. I introduce a local added flag before the try and set it to true only when ret_code is 0. The handler then finishes only when added is true, and otherwise calls resetSubmit. The toasts stay the same: "加入清单成功" on 0 and "加入清单失败" otherwise. On a parse exception there is still only the stack trace and no toast, as before, but the screen now stays usable. I replace the old comment with one describing the new rule.

The product id is read once in onCreate as preference.getInt("mypid", 0). If nothing was stored, arrayPid becomes "0" and that is sent to the server as if it were a product. I cannot tell a stored 0 from a missing key by the value alone, so I record preference.contains("mypid") in a new hasPid field. getParamBeforePost then shows a short toast and returns when no id was stored. Pid and arrayPid are still filled exactly as before, so anything else reading them is unaffected. The comment above the read is adjusted to match.

The create button calls finish() before startActivityForResult(intent,6). A finishing activity does not get the result, so the reload in onActivityResult can never run. The header comment, which promises that a successful return reloads the fragment, is false in practice. I drop the finish() so the screen stays open under InventoryCreateActivity. I leave the odd indentation of the two intent lines as it is, because they are otherwise correct.

The reload itself replaces the container with the same iventoryFragment instance. Replacing a fragment with itself is, probably, either a no-op or just a remove and re-add of an existing instance. It is not a guaranteed fresh load of the lists. I build a new InventoryFragment there, so the newly created list shows up, and I clear arrayLid so no selection from the old adapter survives. Later confirm presses use the new instance, because getParamBeforePost reads the iventoryFragment field each time. The placement of super.onActivityResult and its comment are not part of this task, so I leave them.

The file's header comment needs matching wording. It should say that the ids are collected once the adapter is delivered, that addHandler closes the screen only when the add succeeded, that the create button keeps the screen open, and that the reload uses a fresh instance. Callers only start the activity with startActivity and an Intent, and that keeps working unchanged. The public getParamBeforePost and addHandler keep their names and signatures.

A test should pin down several cases. A state map with a false entry must not contribute that lid. A mix of true entries must give a comma-joined string with no trailing comma. An adapter with zero items must open only the empty screen. A non-empty adapter with nothing checked must show only the toast. A callback delivered after getInventoryAdapter returns must still send that press's selection. Two presses before the callback must produce one request. It should also check that a missing "mypid" sends nothing, that ret_code 0 finishes while a non-zero code or a network failure re-enables confirm, and that returning from the create screen with RESULT_OK installs a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick saved lists and add to them the id stored under "mypid". onCreate hosts
  * InventoryFragment and reads that stored id. The confirm button collects the checked list ids
- * from the fragment's adapter and sends them with the stored id, and addHandler reports the
- * server's reply and closes the screen. The create button opens InventoryCreateActivity, and a
- * successful return from it reloads the fragment.
+ * from the fragment's adapter once it is delivered and sends them with the stored id, and
+ * addHandler reports the server's reply, closing the screen only when the add succeeded. The
+ * create button opens InventoryCreateActivity while this screen stays open, and a successful
+ * return from it reloads the lists with a fresh fragment.
  */
 package com.lorbetro.ui;
 
@@ -63,13 +64,17 @@
 	HashMap<Integer, Boolean> state;
 	StringBuffer sb;
 	/**
-	 * Holds the comma-joined ids of the checked lists, rebuilt on each confirm press. It starts
-	 * empty, so a press with nothing checked shows the "please select a list" toast.
+	 * Holds the comma-joined ids of the lists marked as checked, rebuilt each time the fragment
+	 * delivers its adapter after a confirm press. It never carries a trailing comma.
 	 */
 	String arrayLid="";
 	String result;
 	int Pid;
 	String arrayPid;
+	/** Whether "mypid" was actually stored, so a missing id is not sent as "0". */
+	boolean hasPid;
+	/** True from the moment an add request is sent until its reply or failure arrives. */
+	boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,7 +95,8 @@
 		
         SharedPreferences preference = getSharedPreferences("mypiddata", 
         		Context.MODE_PRIVATE);
-        // With no stored "mypid" the id is 0, so arrayPid becomes "0".
+        // With no stored "mypid" the id is 0; hasPid stays false and confirm refuses to send it.
+        hasPid = preference.contains("mypid");
         Pid= preference.getInt("mypid", 0);
         arrayPid=String.valueOf(Pid);
 	}
@@ -116,7 +122,7 @@
 			getParamBeforePost();
 			break;
 		case R.id.bt_inventory_create:
-			finish();
+			// The screen stays open so that the create screen's result comes back here.
 			
 			   Intent intent = new Intent(InventoryActivity.this, InventoryCreateActivity.class);
                startActivityForResult(intent,6);
@@ -131,9 +137,12 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case 6:
+				// A fresh fragment loads the lists again, including the one just created; any
+				// selection made on the old one is dropped.
+				iventoryFragment=new InventoryFragment();
+				arrayLid="";
 				fragmentManager = getSupportFragmentManager();
 				trans = fragmentManager.beginTransaction();
-				// Reuses the same fragment instance rather than building a new one.
 				trans.replace(R.id.container, iventoryFragment).commitAllowingStateLoss();
 				break;
 
@@ -146,44 +155,84 @@
 	}
 
 	public void getParamBeforePost(){
+		if (submitting) { // 正在提交
+			return;
+		}
+		if (!hasPid) {
+			Toast.makeText(AppContext.getInstance(), "未找到要加入的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Everything that depends on the adapter runs inside the callback, so it works whether the
+		// fragment answers at once or only after its lists have loaded.
 		iventoryFragment.getInventoryAdapter(new InventoryFragment.CallbackInventory() {
 			@Override
 			public void getInventoryAdapter(InventoryAdapter inventoryAdapter) {
-				ivtAdaptersize=inventoryAdapter.getCount();
-				state = inventoryAdapter.state;
-				sb= new StringBuffer();
-				for (int i = 0; i < ivtAdaptersize; i++) {
-					// Any position that has an entry in the adapter's state map counts as chosen,
-					// whether the stored Boolean is true or false.
-					if (state.get(i)!=null) {
-						sb.append(inventoryAdapter.getItem(i).getLid()+",");
-					}
-				}
-				arrayLid=sb.toString();
+				onInventoryAdapterReady(inventoryAdapter);
 			}
 		});
-		// ivtAdaptersize and arrayLid are read right after the request, so they reflect this press
-		// only if the fragment runs the callback before getInventoryAdapter returns. When the
-		// count is 0 the empty screen opens, and because arrayLid is then empty too, the toast
-		// below also shows.
+	}
+
+	/**
+	 * Decides what a confirm press leads to once the adapter is known: the empty screen when there
+	 * are no lists, the "please select a list" toast when none is checked, otherwise the request.
+	 */
+	private void onInventoryAdapterReady(InventoryAdapter inventoryAdapter) {
+		// A second press may have asked for the adapter before the first request went out, and the
+		// user may have left the screen meanwhile.
+		if (submitting || isFinishing()) {
+			return;
+		}
+		ivtAdaptersize=inventoryAdapter.getCount();
 		if (ivtAdaptersize == 0) { // 没有清单
 			Intent i = new Intent(this, InventoryEmptyActivity.class);
 			startActivity(i);
-		}
+			return;
+		}
+		arrayLid=collectCheckedLids(inventoryAdapter);
 		if (TextUtils.isEmpty(arrayLid)) {
-			Toast.makeText(AppContext.getInstance(), "请选择清单", Toast.LENGTH_SHORT).show();	
-		}else {
-			// Drops the trailing comma, so checked lids 4 and 9 give "4,9," and become "4,9".
-			arrayLid=arrayLid.substring(0, arrayLid.length()-1);
-			HttpApi.getAddInventroyWithUser(String.valueOf(mUser.getUid()), AppContext.getInstance()
-						.getTimeDifferent(), mUser.getToken(), arrayLid,arrayPid, addHandler);
-		
-		}
+			Toast.makeText(AppContext.getInstance(), "请选择清单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitAdd();
+	}
+
+	/**
+	 * Joins the lids of the positions whose state entry is true, so checked lids 4 and 9 give
+	 * "4,9". A position whose entry is false or missing is left out.
+	 */
+	private String collectCheckedLids(InventoryAdapter inventoryAdapter) {
+		state = inventoryAdapter.state;
+		sb= new StringBuffer();
+		for (int i = 0; i < ivtAdaptersize; i++) {
+			Boolean checked = state.get(i);
+			if (checked != null && checked.booleanValue()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(inventoryAdapter.getItem(i).getLid());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Sends the add request and keeps the confirm button off until the reply arrives. */
+	private void submitAdd() {
+		submitting = true;
+		bt_inventory_sure.setEnabled(false);
+		HttpApi.getAddInventroyWithUser(String.valueOf(mUser.getUid()), AppContext.getInstance()
+					.getTimeDifferent(), mUser.getToken(), arrayLid,arrayPid, addHandler);
+	}
+
+	/** Lets the user press confirm again after a request that did not add anything. */
+	private void resetSubmit() {
+		submitting = false;
+		bt_inventory_sure.setEnabled(true);
 	}
 
 	protected AsyncHttpResponseHandler addHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				boolean added = false;
 				try {
 					result = StringUtils
 							.inputStream2String(new ByteArrayInputStream(
@@ -191,6 +240,7 @@
 					int ret_code = JsonUtils.getIntFromJson(result, "ret_code");
 					if (ret_code == 0){//成功
 						AppContext.showToastShort("加入清单成功");
+						added = true;
 					}else{//加入失败
 						AppContext.showToastShort("加入清单失败");
 					}
@@ -198,17 +248,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Finishes after every HTTP success, whether ret_code is 0, non-zero, or the body
-				// failed to parse.
-				finish();
+				// Only a reply with ret_code 0 closes the screen; after a rejected or unreadable reply
+				// the screen stays open with confirm enabled again, so the user can retry.
+				if (added) {
+					finish();
+				} else {
+					resetSubmit();
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
 					Throwable arg3) {
-				// On a connection failure the screen stays open, so the user can press confirm
-				// again.
+				// On a connection failure the screen stays open and confirm is enabled again, so the
+				// user can retry.
 				AppContext.showToastShort("无法连接到服务器");
+				resetSubmit();
 			}
 		};
 
